The rest screen before the third exercise runs its countdown in two separate copies, and they have drifted apart. When the rest ends after a resume, the screen moves to the next exercise with no whistle and no spoken name. If the user pauses before the first tick, pressing continuar ends the rest at once instead of resuming it. Recreating the screen, for example by rotating it, restarts the rest from its full length. The rest should end the same way however it was reached, resume from where it stopped, and survive recreation with its remaining time.

Today onCreateView builds two anonymous CountDownTimer objects. The first starts as soon as the view exists and runs over `time`, which is `duration * 1000`. The second is created inside the continuar listener and starts from `timeRemaining`. Both share the same onTick logic: they check `isPaused` and `isCanceled`, write the seconds into `textView`, compute `millisUntilFinished / (duration * 10)` for the bar and store the value in `timeRemaining`. They differ in onFinish. The first one plays the whistle when "pito" is on, speaks `ejercicioName` when "voz" is on, sets the bar to 0 and loads M3. The resumed one only loads M3, and the comment on it admits this. So a rest that was paused once finishes silently, and the user gets no cue that the next exercise has begun. That is the first problem, and it comes straight from the duplication.

The second problem lies in how `timeRemaining` is seeded. It is declared as 0, and only an unpaused tick raises it. If pausa, the info button or onPause lands before the first tick, continuar builds `new CountDownTimer(0, 100)`. That timer finishes immediately and, through the silent onFinish, jumps to M3. The field's own comment already notes that it is still 0 in that case. Take a timePause of "45": `time` is 45000. A user who taps pause right away and then continuar gets zero seconds of rest.

The third problem is recreation. Nothing is written to the saved state, and onCreateView ignores `savedInstanceState`. When the activity is recreated, the fragment manager probably rebuilds this fragment, and its onCreateView starts a fresh 45000 ms timer. A user who rotates the device with 20000 ms left gets the whole rest again.

I want one place that creates the countdown and one place that ends the rest. A private `startCountdown(long millis)` builds the timer, stores it in `countDownTimer` and starts it. Its onTick keeps the current guard: when paused or cancelled it calls `cancel()`, otherwise it updates the display and `timeRemaining`. Its onFinish keeps the `isPaused || isCanceled` early return and then calls `finishRest()`. That method holds the whistle, the announcement, the zeroed bar and the move to M3, which are the exact contents of today's first onFinish. The display update moves into `showRemaining(long millis)`, with the same text and the same progress formula, because the restored screen also needs it. Both the first start and continuar then call `startCountdown(timeRemaining)`, so the two paths cannot drift apart again.

I considered fixing only the resumed onFinish by pasting the whistle and voice lines into it. That would cure the symptom but keep two copies of the tick logic that have to change together. The progress formula and the pause guard are exactly what tend to get edited in one copy and not the other. One factory is barely more code and removes that risk.

For the seed, onCreateView sets `timeRemaining = time` right after `time` is computed. Continuar always resumes from `timeRemaining`, so a pause before the first tick now resumes the full 45000 ms instead of 0. The field comment must change, because its claim about staying 0 becomes false.

Pausing itself also gets tidier. Pausa, the info button and onPause each stop the animation and set `isPaused`, then rely on the next tick to cancel the timer. The pausa comment and the onPause comment both say so. I gather those three into `pauseCountdown()`, which also calls `countDownTimer.cancel()` at once. `timeRemaining` then keeps the last tick's value, which is at most one 100 ms interval stale, exactly as before. Continuar still cancels any existing timer before starting a new one. That step is now only a safeguard, and its comment should say that rather than describe a timer that has not yet ticked.

Left and right stay as they are. They raise both flags before loading M2 or M3, and the tick guard, which still calls `cancel()`, together with the onFinish early return keeps them safe. Their comment about the flags stays true.

For recreation, `onSaveInstanceState` stores `timeRemaining` under a private key. I deliberately do not store `isPaused`. onPause always runs before the state is saved and sets `isPaused` to true, so the saved flag would say paused every time and carry no information. Instead, onCreateView reads the saved value when `savedInstanceState` is not null. If it lies above 0 and no higher than `time`, that becomes `timeRemaining` and the screen counts as restored. A restored screen sets `isPaused`, shows the remaining time through `showRemaining` and starts no timer, so it waits for continuar. That matches what already happens when the user comes back from the detail screen or from the background, where onStart restarts only the animation. Starting automatically after a rotation would be the one interruption that behaves differently. The bounds check covers a saved value that no longer fits because the rest length changed since, and a stray 0, and in either case falls back to a fresh full rest.

Worked through with timePause "45". A rest paused at 9000 ms and resumed now ends with the whistle if "pito" is on and with `ejercicioName` spoken if "voz" is on, instead of a silent switch. A pause before any tick followed by continuar now counts down 45000 ms, where today it counts down 0. A rotation at 20000 ms left restores a screen showing "20", and the bar gets 20000 / 450, which is 44 in integer division. It waits there for continuar instead of restarting at 45000.

Some edge cases remain. The restored screen's gif animation still starts in onStart while paused, which is the same as today after the detail screen, and I leave it. `finishRest` can only run from onFinish of a live timer, and the guard before it is unchanged, so a paused or abandoned screen never navigates. If timePause is "0", every tick still divides by zero exactly as today. The comment on the parse stays accurate, and that is not part of this task. The `duration * 1000` int multiplication is also unchanged.

Several comments need mending: the ones on `timeRemaining`, the pausa and continuar listeners, and onPause, because each describes tick-delayed cancellation or the old seed. The first timer's explanatory comments move with the logic into the new helpers so the progress example still stands next to its formula.

A test should pin down the following. After a pause before the first tick and a continuar, the timer is created with the full `time`. Finishing after a resume plays the whistle and queues the name under the default preferences. A recreated fragment with a saved 20000 shows "20", stays paused and starts only on continuar. An out-of-range saved value gives a fresh full rest. Pressing continuar while running still does nothing, and left or right still leave without M3 being loaded a second time.

@@ -54,10 +54,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by an unpaused tick, in milliseconds, and the starting length of
-     * the timer continuar creates. It is still 0 if a pause lands before the first tick.
+     * Remaining rest time in milliseconds and the starting length of the timer continuar creates.
+     * onCreateView sets it to the full rest (or the saved value of a recreated screen) and every
+     * unpaused tick lowers it, so a pause before the first tick still resumes the whole rest.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps timeRemaining for a recreated screen.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
     String ejercicioName;
     String ejercicioDesc;
@@ -109,8 +114,7 @@
             public void onClick( View view2) {
                 // Opening the detail screen pauses the countdown, and it stays paused after
                 // returning until continuar is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -138,14 +142,25 @@
         // A timePause of "45" gives 45000 ms here.
         long time = duration * 1000;
 
+        // A fresh screen starts from the full rest; a recreated one continues from the saved
+        // time, as long as it still fits into this rest.
+        timeRemaining = time;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            if (saved > 0 && saved <= time) {
+                timeRemaining = saved;
+                restored = true;
+            }
+        }
+
         final ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                // The timer is not cancelled here; it cancels itself at its next tick, and
-                // timeRemaining keeps the last displayed value.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The timer is cancelled at once, and timeRemaining keeps the last displayed
+                // value.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -190,8 +205,7 @@
                 // Presses while running are ignored, so only one resumed timer can exist at a
                 // time.
                 if (!isPaused) return;
-                // Stops the old timer in case it has not yet ticked since the pause and cancelled
-                // itself.
+                // Makes sure no earlier timer is still running before the resumed one starts.
                 if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -200,51 +214,39 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // resume from where the paused countdown stopped
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so after a resume the bar
-                            // carries on from its paused level instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This path moves to M3 without the whistle and without announcing the
-                        // exercise name, unlike the first timer's onFinish.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M3();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, started as soon as the view exists and running over the full rest
-        // length.
-        countDownTimer = new CountDownTimer(time, 100) {
+                // resume from where the paused countdown stopped; timeRemaining still holds the
+                // full rest if the pause came before the first tick.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (restored) {
+            // A recreated screen shows the saved time and waits for continuar, just as after any
+            // other interruption.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // First countdown, started as soon as the view exists and running over the full rest
+            // length.
+            startCountdown(timeRemaining);
+        }
+        return view;
+    }
+
+    /**
+     * Starts the single countdown used both for the first run and after continuar, so every rest
+     * ends the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining share of the rest in percent: with duration 45, at 9000 ms left
-                    // this is 9000 / 450 = 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
-
-                }else{
-                    // Runs on the first tick after a pause or navigation, so the timer ends itself
-                    // instead of waiting for a button to stop it.
+                } else {
+                    // Runs on the first tick after navigation with left or right, so the timer
+                    // ends itself instead of waiting for a button to stop it.
                     cancel();
                 }
             }
@@ -254,21 +256,47 @@
                 // Stops a finishing timer from navigating when the user paused or has already left
                 // with left or right.
                 if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences are treated as on when they have never been
-                // stored.
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Fragment fragment = new M3();
-                loadFragment(fragment);
-            }
-
+                finishRest();
+            }
         }.start();
-        return view;
+    }
+
+    /**
+     * Shows the remaining seconds and the bar level for the given remaining time.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining share of the rest in percent: with duration 45, at 9000 ms left this is
+        // 9000 / 450 = 20. It always divides by the full duration, so after a resume the bar
+        // carries on from its paused level instead of refilling.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: whistle and announcement when enabled, an empty bar, then the next exercise.
+     */
+    private void finishRest() {
+        // The "pito" and "voz" preferences are treated as on when they have never been stored.
+        if(sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Fragment fragment = new M3();
+        loadFragment(fragment);
+    }
+
+    /**
+     * Stops the animation and the countdown right away; timeRemaining keeps the value of the last
+     * tick, so continuar carries on from there.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     @Override
@@ -288,9 +316,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground for any reason stops the countdown at its next tick.
-        isPaused = true;
+        // Leaving the foreground for any reason stops the countdown at once.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the rest instead of starting it over.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     /**
